A screen reader user cannot tell some keys apart by the text our key tables carry. The arrow keys hold only a glyph such as "→". Left and right Ctrl, Shift, Alt and Win hold identical labels, and the Apple layout does the same with "ctrl", "shift", "opt" and "cmd".

Let a key carry a name meant to be read aloud, alongside its labels and icon, and supply one for the four arrows and eight modifiers in both layouts. Keys without such a name should say so, so the shown label can be used. Existing labels and icons must stay as they are.

The tables describe a key with a usage, a behaviour preset, up to four labels and an icon. That is enough to draw a button, but not always enough to say which button it is. An icon id says nothing to someone who listens, so the only candidate for speech is the label, and for two groups of keys the label is a poor one.

The first group is the arrows. In the US table KB_RightArrow carries "→" plus R.drawable.svg_arrow_right, and in the Apple table it carries "→" and no icon. A speech engine may read that glyph as something sensible, may read it oddly, or may skip it. None of those outcomes is under our control, and nothing else in the entry holds a word for the direction.

The second group is worse, because the label is readable but ambiguous. KB_LeftControl and KB_RightControl both say "Ctrl", the two Shift entries both say "Shift", and the Alt and GUI pairs follow the same pattern with "Alt" and "Win". The Apple entries repeat this with "ctrl", "shift", "opt" and "cmd". The side is known only through the usage, which is no text for a user.

Sighted users get the side from where the key sits on the screen, which is probably why the labels never needed it. I do not want to put "Left" or "Right" into the visible labels: that would change what the buttons show, and short labels suit small keys. So the name for speech has to be a separate value next to the label.

The natural home is KeyInfo itself. I add a property called spoken as the last constructor parameter, after iconId, with a default. Being last and optional, it leaves every existing constructor call valid, whether the call passes labels by position or the icon by name. Code that reads usage, the labels or res gets exactly what it gets now.

The default needs thought. The label parameters fall back on each other, with altgr taking primary and shiftaltgr taking secondary, so defaulting the new value to primary looks consistent. It would be wrong, though. KP_Period_and_Delete in the US table carries "Del" and ".", so a name fixed to the first label would announce "Del" even while the button shows the dot. A letter key has the same trouble with its shifted form.

Hence the property is a nullable String and defaults to null, meaning that no special name exists and the label on show should be read. A reader of the table can then write info.spoken with an elvis fallback to the text it currently displays. An empty string could carry the same meaning, but it is easy to forward by accident, which would leave a silent button. The nullable type makes the caller decide.

I also consider a single map from usage to spoken name, shared by both layouts. It would avoid writing "Right arrow" twice. It fails on the modifiers, because the same usage has a different name per layout: KB_LeftGUI is "Win" in one table and "cmd" in the other, and KB_LeftAlt is "Alt" in one and "opt" in the other. The name depends on the layout, so it belongs in the entry, beside the label it explains.

Deriving the side from the usage's own name is another route, and I reject it as well. It would turn identifiers into user-facing text, would still need a per-layout word for GUI and Alt, and would break quietly if a constant were renamed. Twenty-four written-out names are dull but obvious, and each can be checked by looking at its line.

Take KB_RightGUI from the US table as an example. Today it yields "Win" and ic_windows, and KB_LeftGUI yields precisely the same pair, so nothing a screen reader could be given separates them. With the new value the labels and icon are still "Win" and ic_windows, while spoken is "Right Windows" for one and "Left Windows" for the other. In the Apple table the same two usages keep "cmd" and ic_command and gain "Right Command" and "Left Command".

For the arrows, KB_UpArrow still has "↑" as its label in both tables, and spoken is "Up arrow" in both. Only the US entry has an icon, and that stays so; giving the Apple arrows icons would be a visual change nobody needs here. By contrast KB_PageDown, with "PgDn" or "pgdn", is not an arrow or a modifier. Its spoken value is null, so it reads as its label, as do entries such as "Menu" and "MouseLeft", whose text already points at one key.

The names are plain English literals, as the word labels beside them are. Moving them into string resources would be right for a translated app, but it would make these entries differ from their own labels and would need resource files as well. I spell out "Control", "Option", "Command" and "Windows" instead of reusing the abbreviations, since the point of the value is to be heard. The entries that grow too long for one line are wrapped with their arguments grouped.

What remains is the consumer side. KeyButton takes a KeyInfo as info, so it has what it needs to set a content description, and that is probably the place to do it. Until something reads the value, nothing changes on screen or in speech. That wiring also needs to know which label is currently shown, so I keep it apart from the table work. The other holders, such as the keyInfo property on Usage and the keyInfoList in KeyStatus, only pass KeyInfo objects along by type, so they should compile untouched.

The comments need a small update too. The opening comment says that each entry carries labels and a drawable id, and speaks of how many strings an entry passes, which becomes loose once a name can be passed as well; it should talk of label strings. A test should pin three things for each table: the twelve arrow and modifier usages have a non-null spoken value, those twelve values are distinct within the table, and an entry such as KP_Period_and_Delete still has null. Checking that primary for KB_RightShift remains "Shift" in one table and "shift" in the other guards the visible text.

@@ -1,9 +1,10 @@
 /*
  * Holds the static tables that tie each HID usage to how its key behaves and what it shows, for a
  * standard US layout and for an Apple US layout. Each KeyInfo pairs a Usage with one of the
- * KeyType presets declared here, and carries up to four label strings and a drawable id. Each
- * preset is built from one mode constant and a set of flags, and many entries share the same
- * preset instance. The flags of the chosen preset line up with how many strings an entry passes:
+ * KeyType presets declared here, and carries up to four label strings, a drawable id and, for the
+ * arrow and modifier keys, a name to read aloud. Each preset is built from one mode constant and a
+ * set of flags, and many entries share the same preset instance. The flags of the chosen preset
+ * line up with how many label strings an entry passes:
  * altGrEnable presets get four, the other shiftEnable presets get two, and the rest get one. Apart
  * from building these objects, the file computes nothing.
  */
@@ -14,7 +15,11 @@
 
 /**
  * One key of the tables below: its usage, how it behaves, its labels (plain, shifted, AltGr and
- * shifted AltGr) and its icon, 0 for none.
+ * shifted AltGr), its icon, 0 for none, and its spoken name, null for none.
+ *
+ * The spoken name is for screen readers. It is set where the label is a bare glyph or is shared by
+ * a left and a right key. When it is null, the label currently shown is the text to read, which
+ * also suits keys whose label changes with Shift or Num Lock.
  */
 class KeyInfo(
     val usage: Usage,
@@ -23,7 +28,8 @@
     val secondary: String = primary,
     val altgr: String = primary,
     val shiftaltgr: String = secondary,
-    iconId: Int = 0
+    iconId: Int = 0,
+    val spoken: String? = null
 ) {
     /**
      * The constructor parameter iconId is not itself a property, so its value is read only through
@@ -240,10 +246,22 @@
     KeyInfo(Usage.KB_Delete, FuncControl, "Del"),
     KeyInfo(Usage.KB_End, FuncControl, "End"),
     KeyInfo(Usage.KB_PageDown, FuncControl, "PgDn"),
-    KeyInfo(Usage.KB_RightArrow, FuncControl, "→", iconId = R.drawable.svg_arrow_right),
-    KeyInfo(Usage.KB_LeftArrow, FuncControl, "←", iconId = R.drawable.svg_arrow_left),
-    KeyInfo(Usage.KB_DownArrow, FuncControl, "↓", iconId = R.drawable.svg_arrow_down),
-    KeyInfo(Usage.KB_UpArrow, FuncControl, "↑", iconId = R.drawable.svg_arrow_up),
+    KeyInfo(
+        Usage.KB_RightArrow, FuncControl, "→",
+        iconId = R.drawable.svg_arrow_right, spoken = "Right arrow"
+    ),
+    KeyInfo(
+        Usage.KB_LeftArrow, FuncControl, "←",
+        iconId = R.drawable.svg_arrow_left, spoken = "Left arrow"
+    ),
+    KeyInfo(
+        Usage.KB_DownArrow, FuncControl, "↓",
+        iconId = R.drawable.svg_arrow_down, spoken = "Down arrow"
+    ),
+    KeyInfo(
+        Usage.KB_UpArrow, FuncControl, "↑",
+        iconId = R.drawable.svg_arrow_up, spoken = "Up arrow"
+    ),
     KeyInfo(Usage.KP_NumLock_and_Clear, FuncWithLed, "Num"),
     KeyInfo(Usage.KP_Division, FuncSingle, "/"),
     KeyInfo(Usage.KP_Multiply, FuncSingle, "*"),
@@ -263,14 +281,20 @@
     KeyInfo(Usage.KP_Period_and_Delete, FuncInPad, "Del", "."),
     KeyInfo(Usage.KB_Application, FuncControl, "Menu", iconId = R.drawable.ic_menu),
 
-    KeyInfo(Usage.KB_LeftControl, FuncCtrlHold, "Ctrl"),
-    KeyInfo(Usage.KB_LeftShift, FuncCtrlHold, "Shift"),
-    KeyInfo(Usage.KB_RightControl, FuncCtrlHold, "Ctrl"),
-    KeyInfo(Usage.KB_RightShift, FuncCtrlHold, "Shift"),
-    KeyInfo(Usage.KB_LeftAlt, FuncCtrlHold, "Alt"),
-    KeyInfo(Usage.KB_LeftGUI, FuncCtrlHold, "Win", iconId = R.drawable.ic_windows),
-    KeyInfo(Usage.KB_RightAlt, FuncCtrlHold, "Alt"),
-    KeyInfo(Usage.KB_RightGUI, FuncCtrlHold, "Win", iconId = R.drawable.ic_windows),
+    KeyInfo(Usage.KB_LeftControl, FuncCtrlHold, "Ctrl", spoken = "Left Control"),
+    KeyInfo(Usage.KB_LeftShift, FuncCtrlHold, "Shift", spoken = "Left Shift"),
+    KeyInfo(Usage.KB_RightControl, FuncCtrlHold, "Ctrl", spoken = "Right Control"),
+    KeyInfo(Usage.KB_RightShift, FuncCtrlHold, "Shift", spoken = "Right Shift"),
+    KeyInfo(Usage.KB_LeftAlt, FuncCtrlHold, "Alt", spoken = "Left Alt"),
+    KeyInfo(
+        Usage.KB_LeftGUI, FuncCtrlHold, "Win",
+        iconId = R.drawable.ic_windows, spoken = "Left Windows"
+    ),
+    KeyInfo(Usage.KB_RightAlt, FuncCtrlHold, "Alt", spoken = "Right Alt"),
+    KeyInfo(
+        Usage.KB_RightGUI, FuncCtrlHold, "Win",
+        iconId = R.drawable.ic_windows, spoken = "Right Windows"
+    ),
 
     KeyInfo(Usage.MOUSE_Bt1, FuncControl, "MouseLeft", iconId = R.drawable.svg_mouseleft),
     KeyInfo(Usage.MOUSE_Bt2, FuncControl, "MouseRight", iconId = R.drawable.svg_mouseright),
@@ -369,10 +393,10 @@
     KeyInfo(Usage.KB_Delete, FuncControl, "delete", iconId = R.drawable.ic_delete),
     KeyInfo(Usage.KB_End, FuncControl, "end"),
     KeyInfo(Usage.KB_PageDown, FuncControl, "pgdn"),
-    KeyInfo(Usage.KB_RightArrow, FuncControl, "→"),
-    KeyInfo(Usage.KB_LeftArrow, FuncControl, "←"),
-    KeyInfo(Usage.KB_DownArrow, FuncControl, "↓"),
-    KeyInfo(Usage.KB_UpArrow, FuncControl, "↑"),
+    KeyInfo(Usage.KB_RightArrow, FuncControl, "→", spoken = "Right arrow"),
+    KeyInfo(Usage.KB_LeftArrow, FuncControl, "←", spoken = "Left arrow"),
+    KeyInfo(Usage.KB_DownArrow, FuncControl, "↓", spoken = "Down arrow"),
+    KeyInfo(Usage.KB_UpArrow, FuncControl, "↑", spoken = "Up arrow"),
     KeyInfo(Usage.KP_NumLock_and_Clear, FuncControl, "clear", iconId = R.drawable.ic_clear),
     KeyInfo(Usage.KP_Enter, FuncControl, "enter", iconId = R.drawable.ic_enter),
     KeyInfo(Usage.KP_1_and_End, FuncSingle, "1"),
@@ -391,13 +415,37 @@
     KeyInfo(Usage.KB_MAC_F14, FuncControl, "F14", iconId = R.drawable.svg_brightness_down),
     KeyInfo(Usage.KB_MAC_F15, FuncControl, "F15", iconId = R.drawable.svg_brightness_up),
 
-    KeyInfo(Usage.KB_LeftControl, FuncCtrlHold, "ctrl", iconId = R.drawable.ic_control),
-    KeyInfo(Usage.KB_LeftShift, FuncCtrlHold, "shift", iconId = R.drawable.ic_shift),
-    KeyInfo(Usage.KB_LeftAlt, FuncCtrlHold, "opt", iconId = R.drawable.ic_option),
-    KeyInfo(Usage.KB_LeftGUI, FuncCtrlHold, "cmd", iconId = R.drawable.ic_command),
-    KeyInfo(Usage.KB_RightControl, FuncCtrlHold, "ctrl", iconId = R.drawable.ic_control),
-    KeyInfo(Usage.KB_RightShift, FuncCtrlHold, "shift", iconId = R.drawable.ic_shift),
-    KeyInfo(Usage.KB_RightAlt, FuncCtrlHold, "opt", iconId = R.drawable.ic_option),
-    KeyInfo(Usage.KB_RightGUI, FuncCtrlHold, "cmd", iconId = R.drawable.ic_command),
+    KeyInfo(
+        Usage.KB_LeftControl, FuncCtrlHold, "ctrl",
+        iconId = R.drawable.ic_control, spoken = "Left Control"
+    ),
+    KeyInfo(
+        Usage.KB_LeftShift, FuncCtrlHold, "shift",
+        iconId = R.drawable.ic_shift, spoken = "Left Shift"
+    ),
+    KeyInfo(
+        Usage.KB_LeftAlt, FuncCtrlHold, "opt",
+        iconId = R.drawable.ic_option, spoken = "Left Option"
+    ),
+    KeyInfo(
+        Usage.KB_LeftGUI, FuncCtrlHold, "cmd",
+        iconId = R.drawable.ic_command, spoken = "Left Command"
+    ),
+    KeyInfo(
+        Usage.KB_RightControl, FuncCtrlHold, "ctrl",
+        iconId = R.drawable.ic_control, spoken = "Right Control"
+    ),
+    KeyInfo(
+        Usage.KB_RightShift, FuncCtrlHold, "shift",
+        iconId = R.drawable.ic_shift, spoken = "Right Shift"
+    ),
+    KeyInfo(
+        Usage.KB_RightAlt, FuncCtrlHold, "opt",
+        iconId = R.drawable.ic_option, spoken = "Right Option"
+    ),
+    KeyInfo(
+        Usage.KB_RightGUI, FuncCtrlHold, "cmd",
+        iconId = R.drawable.ic_command, spoken = "Right Command"
+    ),
     KeyInfo(Usage.CS_Eject, FuncControl, "eject", iconId = R.drawable.ic_eject),
 )
